VerifyCodeView does not reliably draw its code at its own size. When two of these views are alive, refreshing one can produce an image in the dimensions of the other. Calling refresh() before the view has ever been drawn can throw, and a view that is resized later keeps showing the image made for its old size. The picture should always match the view it belongs to, refresh() should be safe at any time, and a view with no area should simply draw nothing. A resize must not change the code the user is expected to type.

The trouble starts with where the size lives. viewWidth and viewHeight are static, so all instances of the view write to and read from a single pair of numbers. onDraw stores the current view's size there, and createCodeBitmap passes the pair straight to Bitmap.createBitmap. That works on the path where onDraw itself builds the bitmap, because the size has just been stored. It stops being dependable as soon as anything else asks for a bitmap.

refresh() is that other path. It generates a code and calls createCodeBitmap at once, using whatever size was stored last, by whichever instance drew last. Suppose one view is 200 by 80, another is 300 by 100, and the larger one was the last to draw. Refreshing the smaller one now allocates a 300 by 100 bitmap. onDraw then finds a non-null bitmap and paints it at 0, 0, so the right 100 pixels and the bottom 20 fall outside the view. With the size held per instance and the bitmap built during the draw, the same call yields a 200 by 80 bitmap.

The second example is a view that has not drawn yet. If no instance has drawn, both static fields are still 0, and refresh() ends in Bitmap.createBitmap with 0 by 0, which the platform rejects with an IllegalArgumentException. If some other instance has drawn, there is no exception, but the new view receives a bitmap in a foreign size and its first draw accepts it. After the change, refresh() on such a view only replaces the code and asks for a redraw, and the first draw builds the picture from the real size.

Resizing shows the same weakness from another side. onDraw rebuilds only when bitmap is null, and nothing there compares the cached bitmap with the size just stored. A view that goes from 200 by 80 to 400 by 80 therefore keeps painting the 200 pixel wide picture and leaves the right half without the code background until the next refresh. I want a size change to invalidate the picture, and onSizeChanged is the platform's hook for exactly that.

Making the two fields instance fields is necessary but not enough on its own. It would cure the mix-up between views, yet refresh() before the first draw would then always see 0 by 0 and throw every time, where today it sometimes slips through. Having refresh() call getWidth() and getHeight() itself would not help before layout either. So I let onDraw be the only place that builds a bitmap, and both refresh() and onSizeChanged merely drop the old one. The null check in onDraw already expresses "build when there is none", so no extra flag is needed.

Dropping the bitmap needs the recycling that now sits at the top of createCodeBitmap. I move it into a small private helper, releaseBitmap, which recycles the bitmap if that has not happened yet and then sets the field to null. Setting it to null matters more than before, since a recycled bitmap left in the field would be handed to drawBitmap on the next draw. Pixel memory is still given back before the next allocation, as the present comment intends, and createCodeBitmap is left with only the building.

A zero size needs its own answer. A view can be laid out with no width or no height, and if onDraw runs for it, createBitmap is asked for an empty bitmap and throws. The noise helpers have a related limit, because random.nextInt refuses a bound of 0. I return from onDraw when either dimension is not positive. Nothing is lost, since there is no area to paint, and when the view later gains a size, onSizeChanged runs and a following draw builds the picture normally.

drawRandomPoint and drawRandomLine read the size fields, so they can no longer be static once those belong to an instance. Both are private, and dropping the modifier leaves their parameters and the calls to them alone. Passing width and height as extra arguments would also work, but it lengthens two signatures for values the object already holds.

For callers, refresh() keeps its signature and still replaces the code immediately, so a check right after it compares against the new one. The forgotten-password screen passes the typed text to checkCode, which makes it important that a resize keeps the code: onSizeChanged leaves that field alone and only the picture is redrawn. The rotation, colors and noise are random, so the rebuilt picture looks different while spelling the same characters. Several refreshes before a draw now cost a single bitmap instead of one each.

A test on a device or with a simulated framework should pin four things. Draw a 200 by 80 and a 300 by 100 instance, refresh the first, draw it and check the bitmap is 200 by 80. Call refresh() on a view that was never laid out and expect no exception. Resize a drawn view and check that the next bitmap has the new size while checkCode still accepts the earlier code. Finally, draw a view of width 0 and expect it to paint no code and not throw.

@@ -2,8 +2,9 @@
  * Custom view that shows a random verification code as a bitmap. The code is digits, or digits
  * mixed with upper- and lower-case letters, and each character is rotated by a small random angle
  * in its own color over random noise points and lines. The code is generated in the constructor,
- * and the bitmap is built on the first draw from the view's current size. A touch-down or
- * refresh() produces a new code and bitmap, and checkCode compares input with the current code,
+ * and the bitmap is built while drawing, from the view's current size. A size change makes the
+ * next draw rebuild the bitmap for the same code. A touch-down or refresh() produces a new code
+ * and, on the next draw, a new bitmap, and checkCode compares input with the current code,
  * ignoring case. Length, text size, background and noise counts come from the VerifyCode styleable
  * attributes.
  */
@@ -34,10 +35,10 @@
     private int textSize;
     private int backgroundColor = 0xFFFFFFFF;
     /**
-     * Static, so every instance shares these fields. onDraw sets them, and createCodeBitmap and
-     * the static noise helpers read them.
-     */
-    private static int viewWidth, viewHeight;
+     * Size of this view as of its latest draw. onDraw sets these fields, and createCodeBitmap and
+     * the noise helpers read them.
+     */
+    private int viewWidth, viewHeight;
     /**
      * Shared generator for the drawing helpers; generateCode uses its own local Random instead.
      */
@@ -133,11 +134,22 @@
         Log.e("fzt", viewWidth + "");
         viewHeight = getHeight();
         Log.e("fzt", viewHeight + "");
-        // The bitmap is cached, and later draws reuse it until refresh() replaces it.
+        // A view without any area has nothing to show, and a bitmap cannot have a zero size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The bitmap is cached, and later draws reuse it until refresh() or a size change drops it.
         if (bitmap == null) {
             bitmap = createCodeBitmap();
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap has the old size. The code stays, so only the picture is rebuilt.
+        releaseBitmap();
     }
 
     @Override
@@ -162,14 +174,7 @@
      * @return 生成的验证码图片
      */
     private Bitmap createCodeBitmap() {
-        // Recycles the previous bitmap before allocating a new one, so its pixel memory is
-        // released right away rather than at garbage collection.
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-        }
+        // Called only from onDraw, once the current size is captured and known to be positive.
         Bitmap codeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(codeBitmap);
 
@@ -221,7 +226,7 @@
      * @param canvas 画布
      * @param paint  画笔
      */
-    private static void drawRandomPoint(Canvas canvas, Paint paint) {
+    private void drawRandomPoint(Canvas canvas, Paint paint) {
         // x ranges from 10 to viewWidth + 9 and y from 10 to viewHeight + 9, so some points land
         // past the bitmap edge and are clipped.
         PointF pointF = new PointF(random.nextInt(viewWidth) + 10, random
@@ -235,7 +240,7 @@
      * @param canvas 画布
      * @param paint  画笔
      */
-    private static void drawRandomLine(Canvas canvas, Paint paint) {
+    private void drawRandomLine(Canvas canvas, Paint paint) {
         // Both end points fall anywhere inside the view, so lines can cross the characters.
         canvas.drawLine(random.nextInt(viewWidth), random.nextInt(viewHeight),
                 random.nextInt(viewWidth), random.nextInt(viewHeight), paint);
@@ -295,10 +300,24 @@
      * 刷新验证码
      */
     public void refresh() {
-        // Builds the new bitmap from the size last captured in onDraw; invalidate() then redraws
-        // the view.
+        // Only drops the old bitmap; the draw requested by invalidate() builds the new one from
+        // the size this view has by then, so calling this before the first layout is safe.
         code = generateCode(codeLength, containChar);
-        bitmap = createCodeBitmap();
+        releaseBitmap();
         invalidate();
     }
+
+    /**
+     * 释放当前验证码图片，下次绘制时重新生成
+     */
+    private void releaseBitmap() {
+        // Recycles the bitmap here, so its pixel memory is released right away rather than at
+        // garbage collection.
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+    }
 }
